If MAP_STYLE holds a value that matches no known style, or the config cannot be read, the manager logs a warning and leaves the style null. Callers then crash when they use the result. An unknown or unreadable setting should fall back to the default style, GOOGLE.

The constructor reads MAP_STYLE with a default of "GOOGLE", upper-cases it and looks it up in MapStyle.BY_KEY. When the lookup returns null, it throws an IllegalArgumentException only to reach its own catch. The catch logs a warning and leaves mapStyle unset. The same happens for any other exception in that block, such as AppConfig.instance2 not being ready yet. From then on, getMapStyle returns null on every platform except HUAWEI. I know at least one caller does factory.getMapStyle().ordinal() straight away, so a typo in the config becomes a NullPointerException far from its cause.

The simplest repair is a fallback that uses the same default key the config read already relies on. I pull "GOOGLE" into one constant so the default passed to getStringOptionOrDefault and the fallback cannot drift apart. I resolve the fallback through MapStyle.BY_KEY rather than naming an enum constant directly. That keeps the "a key maps to a style" rule in one place, and "GOOGLE" must already be a valid key because it is the config default. I keep the warning log, with the same text, so a bad value is still visible. I considered throwing from the constructor instead, but getInstance is lazy and has no error path, so failing there would only move the crash.

For example, MAP_STYLE="satellite" becomes "SATELLITE". If BY_KEY has no such key, today mapStyle stays null and a non-HUAWEI caller gets null, then an NPE on ordinal(). With the fallback, the warning is logged and getMapStyle returns the GOOGLE style. A value such as "osm" still resolves through the normal path as before. The HUAWEI override in getMapStyle still takes precedence and is unaffected.

The comment that says an unknown key leaves mapStyle null becomes false and needs rewording. A test should set MAP_STYLE to an unknown key and assert that getMapStyle is non-null and equals the GOOGLE entry. It should also check that a valid lower-case key still resolves to its own style.

@@ -25,24 +25,30 @@
     public static MapStyleManager instance = null;
     public MapStyle mapStyle;
 
+    private static final String DEFAULT_STYLE_KEY = "GOOGLE";
+
     @SuppressLint("DefaultLocale")
     public MapStyleManager() {
+        MapStyle style = null;
         try {
             // Upper-casing with Locale.ROOT makes "osm" match OSM whatever the device locale is.
             String styleKey = AppConfig.instance2
                 .configuration
-                .getStringOptionOrDefault("MAP_STYLE", "GOOGLE")
+                .getStringOptionOrDefault("MAP_STYLE", DEFAULT_STYLE_KEY)
                 .toUpperCase(Locale.ROOT);
-            MapStyle style = MapStyle.BY_KEY.get(styleKey);
-            // An unknown key is thrown only to reach the catch below, which logs it and leaves
-            // mapStyle null.
+            style = MapStyle.BY_KEY.get(styleKey);
+            // An unknown key is thrown only to reach the catch below, which logs it; the default
+            // style is then used instead.
             if (style == null) {
                 throw new IllegalArgumentException(styleKey);
             }
-            mapStyle = style;
         } catch (Exception e) {
             Log.w("MAPS", "Error in MapStyle: " + e.getMessage());
         }
+        if (style == null) {
+            style = MapStyle.BY_KEY.get(DEFAULT_STYLE_KEY);
+        }
+        mapStyle = style;
     }
 
     public static MapStyleManager getInstance() {
